The circle indicator's measured size and its drawn row do not always agree. With no items, the view measures to a negative width. With fractional sizes, which are common after dp conversion, the circles sit closer together than the measured width allows for, and the measured size loses its fraction. Assigning strokeWidth, itemSize or itemMargin once the view is on screen has no effect until something else refreshes it. An empty indicator should take no width, fractional rows should be evenly spaced and fit completely, and new dimensions should show immediately. Rows with whole-pixel dimensions must look as they do today.

The indicator computes its row twice. onMeasure derives a width from itemCount, itemSize and itemMargin, and onDraw walks from circle to circle by advancing startX. The two computations can disagree when there are no items, or when there is more than one item and itemSize and itemMargin do not add up to a whole number. The same dimensions are also public properties that can be assigned at any time, and nothing in the view reacts to such an assignment. I treat these as one problem: the measured size, the drawn row and the current dimensions must describe the same thing.

The empty case is the clearest fault. With itemCount 0 and the default dimensions, the width expression is 0 * 24 + (0 - 1) * 16, which is -16, and that value goes straight to setMeasuredDimension. A negative measured dimension is worse than it looks, because Android packs state flags into the high byte and getMeasuredWidth masks them off. A parent that reads the measured width of -16 gets 16777200. itemCount starts at 0, so any layout pass before the first setItemCount call runs into this.

I hold the computed width at a minimum of 0. I prefer this to clamping only the number of gaps, because it also covers a negative count and a negative itemMargin large enough to outweigh the circles. A moderate negative margin, which makes circles overlap, still gives its ordinary positive width. The height stays derived from itemSize even when there are no items, as it is today, so an empty indicator keeps its line height and does not make the surrounding layout jump vertically when items arrive.

The second fault is in the step between circles. startX advances by (itemSize + itemMargin).toInt(), so the fraction is dropped at every circle and the error grows along the row, while onMeasure multiplies the untruncated values. Take itemSize 10.5, itemMargin 5.25 and five items. The step should be 15.75 but is 15, so the centers fall at 5.25, 20.25, 35.25, 50.25 and 65.25. The last circle ends at 70.5, although the row formula gives 73.5. The gaps are 4.5 instead of 5.25, and the row leans to the left of its own bounds.

Using the plain Float sum as the step puts those centers at 5.25, 21, 36.75, 52.5 and 68.25, and the last circle then ends at exactly 73.5. The alternative would be to truncate the step in onMeasure as well. That would make the two places agree, but it would still ignore the margin the caller asked for. drawCircle accepts Float coordinates, so there is no reason to round the position at all.

Once the row reaches its full length, the conversion to Int in onMeasure matters more. In the same example 73.5 becomes 73 and the height of 10.5 becomes 10, so both dimensions are half a pixel smaller than what has to fit in them. I round both up with ceil, which gives 74 by 11. At worst this leaves less than a pixel of unused space, whereas rounding down can shave the edge of a circle. For the whole-number case nothing moves: three items at 24 and 16 still measure 104 by 24, with centers at 12, 52 and 92.

The third fault is that strokeWidth, itemSize and itemMargin are plain properties. Assigning itemSize to a view that has already been laid out leaves the old measured size in place and schedules no drawing. A caller would have to know to call requestLayout and invalidate itself. Custom setters solve this without changing the property names or types, so existing assignments compile as before. The initial values do not pass through the setters, so construction triggers no layout requests.

The setters do not all need the same reaction. strokeWidth appears in the outline radius but not in the measured size, so a redraw is enough. itemSize and itemMargin change the measured size and need a new measure. They also need an explicit invalidate, because requestLayout alone does not guarantee a redraw when the final bounds come out unchanged. Raising itemSize from 24 to 32 while lowering itemMargin from 16 to 4 keeps three items at 104 wide, and a parent may also impose fixed bounds. setItemCount has the same exposure to fixed bounds, so it shares the helper that does both calls.

I leave the measure specs unconsulted. Honouring them would change how the view behaves under match_parent or exact sizes, and it would raise the question of how to align a short row in a wide view. The comment that says so remains true, and I extend it to explain the lower limit. The file's opening comment also needs to mention that the dimension properties refresh the view and that fractions are rounded up.

Tests should pin down the measured size and the requested refreshes. Zero items should measure to width 0, one item to 24 and three items to 104 with the defaults. Five items at 10.5 and 5.25 should measure 74 by 11, and a recording canvas should receive the last center at 68.25. Assigning itemSize or itemMargin after layout should leave isLayoutRequested true, while assigning strokeWidth should not. One side effect is worth checking in callers: because the setters now touch the view, they should probably be used only from the main thread, like setItemCount.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of circle indicators on top of BaseIndicator, filling the selected one and outlining
- * the rest. setItemCount changes how many circles there are and asks for a new measure, while
- * setSelectedIndex only redraws. onMeasure sizes the view to exactly fit the row from itemSize and
- * itemMargin.
+ * the rest. setItemCount, itemSize and itemMargin change the extent of the row, so they ask for a
+ * new measure and a redraw, while setSelectedIndex and strokeWidth only redraw. onMeasure sizes the
+ * view to fit the row from itemSize and itemMargin, rounding fractions up to whole pixels.
  */
 package com.pelnotro.loyalty.ui.custom
 
@@ -13,14 +13,34 @@
 import android.util.AttributeSet
 import com.pelnotro.loyalty.R
 import com.youth.banner.indicator.BaseIndicator
+import kotlin.math.ceil
 
 class CustomCircleIndicator(context: Context, attrs: AttributeSet?) : BaseIndicator(context, attrs) {
 
     private var selectedColor = Color.parseColor("#CF4F24")
     private var unselectedColor = Color.parseColor("#CF4F24")
+
+    /** Outline thickness in px. It does not affect the measured size, so a new value only redraws. */
     var strokeWidth = 4f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Circle diameter in px. */
     var itemSize = 24f
+        set(value) {
+            field = value
+            remeasureAndRedraw()
+        }
+
+    /** Gap between neighbouring circles in px. */
     var itemMargin = 16f
+        set(value) {
+            field = value
+            remeasureAndRedraw()
+        }
+
     private var itemCount = 0
     private var selectedIndex = 0
 
@@ -49,6 +69,9 @@
      * itemMargin 16 the centers fall at 12, 52 and 92. The outline radius subtracts strokeWidth so
      * that the stroke, which straddles its path, stays inside itemSize: (24 - 4) / 2 = 10,
      * reaching out to 12.
+     *
+     * The step from one center to the next keeps its fraction, so the last circle ends where the
+     * width computed in onMeasure ends.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -70,21 +93,33 @@
                 paint.style = Paint.Style.FILL
             }
 
-            startX += (itemSize + itemMargin).toInt()
+            startX += itemSize + itemMargin
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is itemCount circles plus the gaps between them: 3 items give 3 * 24 + 2 * 16 =
-        // 104 px. The spec arguments are not consulted.
-        val width = (itemCount * itemSize + (itemCount - 1) * itemMargin).toInt()
-        val height = itemSize.toInt()
+        // 104 px. Without items the formula gives -itemMargin, so the width is held at 0 or more.
+        // The spec arguments are not consulted.
+        val rowWidth = itemCount * itemSize + (itemCount - 1) * itemMargin
+        // Round up so that a fractional row is not clipped at its right or bottom edge.
+        val width = ceil(rowWidth).toInt().coerceAtLeast(0)
+        val height = ceil(itemSize).toInt()
         setMeasuredDimension(width, height)
     }
 
     fun setItemCount(count: Int) {
         itemCount = count
+        remeasureAndRedraw()
+    }
+
+    /**
+     * requestLayout alone does not guarantee a redraw when the view ends up with the same bounds,
+     * so the redraw is requested explicitly.
+     */
+    private fun remeasureAndRedraw() {
         requestLayout()
+        invalidate()
     }
 
     fun setSelectedIndex(index: Int) {
